A news item in the push list with a missing or empty title breaks the screen: a null title probably crashes the list when its row is drawn, and an empty one shows a blank row that can still be tapped. Untitled items should be left out, and every remaining row must still open its own item.

Right now onCreate casts the "mList" extra into mList. It then copies every item's getTitle() into titles, in order, and hands that list to an ArrayAdapter with simple_list_item_1. The click listener calls openNews(mList.get(position)). This only works because titles and mList have the same length and order. Nothing checks the titles themselves. A null title goes into the adapter, and ArrayAdapter most likely calls toString() on any item that is not a CharSequence, so drawing that row throws. An empty title gives a blank row that looks like nothing but still opens a detail screen when tapped. A null element in the list fails even earlier, at news.getTitle().

I could patch the adapter side by putting a placeholder string in for missing titles. That would still show rows with no real content, though. Dropping those items from titles alone is worse, because it breaks the one-to-one mapping the click handler relies on. Row 1 would then open whatever item sits at index 1 of the unfiltered list. The clean fix is to filter once and keep mList as exactly the items that are shown. I read the extra into a local, build mList and titles together from the items that have a title, and leave onItemClick as it is. That keeps the header comment's claim about position indexing true. It needs an import of android.text.TextUtils for isEmpty. The existing comment about a missing extra needs a sentence added about the filtering.

Take an extra of [A("One"), B(null), C("Three")]. Today titles is ["One", null, "Three"], and rendering row 1 most likely crashes. With the change, titles is ["One", "Three"] and mList is [A, C], so tapping row 1 opens C through its content type. An item with title "" is dropped the same way. A null extra still gives an empty mList and an empty list view, as before. An extra where every item is untitled also gives an empty screen rather than an error.

A test should pin down three things. First, a mixed extra shows only the titled rows. Second, tapping each remaining row passes the matching NewsBean to openNews, especially rows that come after a skipped item. Third, the missing-extra case still shows no rows.

@@ -6,6 +6,7 @@
 package com.sollavik.mobile.topnews.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,13 +40,19 @@
         findViewById(R.id.back).setOnClickListener(this);
 
         // A missing extra gives an empty list, so the screen shows no rows instead of failing.
-        mList = (List<NewsBean>) getIntent().getSerializableExtra("mList");
-        if (mList == null) {
-            mList = new ArrayList<NewsBean>();
-        }
+        // Items without a title are left out, so mList holds exactly the rows shown and a row
+        // position still indexes it directly.
+        List<NewsBean> extra = (List<NewsBean>) getIntent().getSerializableExtra("mList");
+        mList = new ArrayList<NewsBean>();
         List<String> titles = new ArrayList<String>();
-        for (NewsBean news : mList) {
-            titles.add(news.getTitle());
+        if (extra != null) {
+            for (NewsBean news : extra) {
+                if (news == null || TextUtils.isEmpty(news.getTitle())) {
+                    continue;
+                }
+                mList.add(news);
+                titles.add(news.getTitle());
+            }
         }
         ListView listView = (ListView) findViewById(R.id.push_list);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
